Product rows always show the struck-out regular price next to a differing promotion price. Some screens, such as order or purchase summaries, should show only the price actually charged. Those screens need a way to turn the old price off. Current screens must look the same by default.

Today the bind step shows `old_price` whenever `detail.promotionPrice` is non-null and `detail.price.compareTo(detail.promotionPrice) != 0`. Otherwise it sets the view to GONE. Nothing the caller configures affects that decision. The adapter is already set up through chained setters such as `setTopOffset` and the callback setters. A display option fits that style better than subclassing or having callers hide the view after binding.

I want a boolean field, `showOldPrice`, that defaults to true, with a chained setter that returns `this` like the others. The field becomes the first term of the existing condition. When it is false, the else branch sets `old_price` to GONE. That branch already exists and is needed anyway because holders are recycled, so a recycled row never keeps a stale struck price. I am not adding a separate hide call, and I am not touching the headline price block. That block already picks the promotion price when there is one, so the price actually charged is still shown.

The field is read on every bind, so a change after rows are bound reaches only rows bound later. That matches how the click callbacks already behave, and I document it rather than sending a notification from the setter. Callers that build the adapter with chained setters set the option before any data arrives, so this is enough. Existing callers never call the new setter and keep the default of true, so their rows look the same as now. The comment above the condition has to mention the new condition, or it becomes wrong.

Example: price 12.00 with promotion 9.90. Today it shows ¥9.90 plus a struck ¥12.00. After the change it shows the same by default, and only ¥9.90 with the old price GONE when `setShowOldPrice(false)` is called. For price 12.00 with promotion 12.00, or with no promotion, the old price is GONE either way. A test should bind a promotion row under both settings and check the visibility of `old_price`. It should also rebind a recycled holder after turning the option off.

@@ -61,6 +61,17 @@
 
   public CollectionAdapter setTopOffset(final int topOffset) {
     this.topOffset = topOffset;
+    return this;
+  }
+
+  /**
+   * Whether a promoted row also shows the struck-out regular price. Defaults to true and is read
+   * on every bind, so a change reaches only rows bound afterwards.
+   */
+  private boolean showOldPrice = true;
+
+  public CollectionAdapter setShowOldPrice(final boolean showOldPrice) {
+    this.showOldPrice = showOldPrice;
     return this;
   }
 
@@ -131,9 +142,11 @@
           .color(DisplayUtils.getColor(2131034172))
           .build());
     }
-    // The old price shows only when a promotion exists and differs numerically, e.g. price 12.00
-    // with promotion 9.90 shows ¥9.90 plus a struck ¥12.00.
-    if (detail.promotionPrice != null && detail.price.compareTo(detail.promotionPrice) != 0) {
+    // The old price shows only when enabled and a promotion exists that differs numerically, e.g.
+    // price 12.00 with promotion 9.90 shows ¥9.90 plus a struck ¥12.00; with showOldPrice off it
+    // shows only ¥9.90.
+    if (showOldPrice && detail.promotionPrice != null
+        && detail.price.compareTo(detail.promotionPrice) != 0) {
       item.old_price.setVisibility(View.VISIBLE);
       item.old_price.setText(String.format("¥%.2f", detail.price));
       // OR-ing keeps the view's other paint flags while adding the strike-through.
